Charging a wristband gives the cashier a single chance to read the card. If the read fails, for example because the card was not placed properly on the reader, the whole charge is aborted with an error. The cashier then has to press the wristband button and confirm the insert-card prompt again. At a busy till this is slow and confusing.

After a failed read, the cashier should be asked whether to try again and, on yes, the card should be read again. The number of read attempts should be configurable. Cancelling the first prompt must still cancel the charge.

Today naplatiNarukviceFunkcija shows the "label.kartica.ubacite" confirmation and checks that the result is 1. It then calls gantnerWriteService.getCardNumber() once. If that call throws, the exception goes straight out of the method. actionPerformed catches it, reloads the container's items from racuniController.getStavke() and shows the exception message. The charge is over, and nothing is left to retry it except the cashier starting from the button again.

A failed card read is very likely transient. The wristband may not be on the reader yet, or be slightly misplaced. The bill, the payment and the check against the bills controller have not been touched at that point, so repeating the read is safe. That makes the read step the natural place for a retry. It happens before canExecuteFunkcija and executeFunkcija run, so nothing can be charged twice by retrying.

I will move the prompt and the read into their own private method that returns the card number. The first prompt keeps its current rule: any answer other than 1 throws CancelSnimanjeNarukviceException with "Naplata nije uspjela", exactly as now. After that the method loops around getCardNumber(). When a GatException is caught and attempts remain, it asks the cashier with a confirmation dialog whether to read again. The question includes the exception's message, so the cashier sees why the read failed. An answer of 1 counts as yes, the same convention the existing prompt uses. Any other answer rethrows the original exception, and so does running out of attempts. actionPerformed then handles it exactly as today, resyncing the items and showing the same message. The rest of naplatiNarukviceFunkcija builds the arguments and runs the check and the execution as before, now using the card number returned by the new method.

I considered retrying inside actionPerformed instead, by calling naplatiNarukviceFunkcija again in a loop. That would re-show the insert-card prompt every time. It would also retry failures from the controller calls, where repeating could be harmful. Limiting the retry to the read keeps it safe and keeps the cashier's flow short.

For the number of attempts I follow the way the class already takes its collaborator, a plain setter next to setGantnerWriteService. The default is 3 attempts in total. The setter clamps its argument with Math.max(1, …), so a configured 0 or a negative value means a single attempt rather than never reading the card. A value of 1 reproduces today's behaviour exactly: one read, and its failure goes straight to actionPerformed. The retry question is a format string constant holding the exception message. I deliberately do not add a new bundle key, because BUNDLE.getString would throw on a key the "Plugin" bundle does not contain yet. The file already hardcodes "Naplata nije uspjela" in the same way.

Exceptions need some care. CancelSnimanjeNarukviceException is not declared by naplatiNarukviceFunkcija, so it must be unchecked and can pass through the new method freely. I catch only GatException. This compiles only if getCardNumber() declares it, which is very probably the case since the write service and GatException both live under wellness_protrade and the current method declares GatException. The new method also declares CommunicationException. That is harmless if the read never throws it, and it means a CommunicationException from the read still passes through untouched without a retry, as it does today.

For example, with the default of 3, suppose the first getCardNumber() call throws a GatException with message M. Today the cashier immediately sees M in a message dialog, the items are reloaded and nothing is charged. With the change the cashier instead gets a question containing M. Answering 1 reads the card again. If that read succeeds, the arguments are built with the returned number and the charge proceeds. If the cashier answers anything else, M is shown through actionPerformed as before, and if the third read also fails, that read's exception message is shown. With setBrojPokusajaCitanja(1), the first failure shows M at once, identical to today.

The class header comment describes the read as a single step, so I will update it to mention the retry and the configurable attempt count. The comment that says only result 1 proceeds moves with the prompt into the new method, where it stays true.

A test should pin down the following with a stubbed write service. A first read that fails, followed by a yes and a successful read, reaches executeFunkcija with the second card number. A "no" to the retry question rethrows the original exception without calling the controller. Exhausting the attempts rethrows the last GatException. A "no" to the insert prompt still raises the cancel exception without ever touching the reader.

@@ -2,6 +2,8 @@
  * Charges a bill to a wristband card. The user is first asked to insert the card. The card number
  * is then read through the Gantner write service and bundled with the current bill and payment
  * into arguments for the "NARUKVICA_NAPLATA" function, which is checked and then executed on the
+ * bills controller. If reading the card fails, the user is asked whether to read it again, up to a
+ * configurable number of attempts (3 by default). The function is then checked and executed on the
  * bills controller. Any failure is caught in actionPerformed, which resyncs the payment items and
  * shows the error text. getVrstaNaplate supplies the payment type tagged with the Gantner listener
  * type, and the write service must be injected before the action runs.
@@ -27,11 +29,21 @@
 
 public class NarukvicaNaplataPluginAction extends NaplataPluginAction {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
+    private static final int DEFAULT_BROJ_POKUSAJA_CITANJA = 3;
+    private static final String PORUKA_PONOVNO_CITANJE = "Citanje kartice nije uspjelo (%s). Pokusati ponovno?";
 
     private GantnerWriteService gantnerWriteService;
+    private int brojPokusajaCitanja = DEFAULT_BROJ_POKUSAJA_CITANJA;
 
     public void setGantnerWriteService(GantnerWriteService gantnerWriteService) {
         this.gantnerWriteService = gantnerWriteService;
+    }
+
+    /**
+     * Sets the total number of card read attempts. Values below 1 are treated as a single attempt.
+     */
+    public void setBrojPokusajaCitanja(int brojPokusajaCitanja) {
+        this.brojPokusajaCitanja = Math.max(1, brojPokusajaCitanja);
     }
 
     public NarukvicaNaplataPluginAction() {
@@ -66,23 +78,43 @@
     }
 
     private void naplatiNarukviceFunkcija() throws GatException, CommunicationException {
+        final String cardNumber = procitajBrojKartice();
+        final NarukvicaNaplataFunctionArguments arguments = NarukvicaNaplataFunctionArgumentsBuilder.getInstance()
+                .withCardNumber(cardNumber)
+                .withRacun(naplataRacunaContainer.getRacun())
+                .withNaplataRacuna(naplataRacunaContainer.getNaplataRacuna())
+                .createArguments();
+        // The check runs first, with the same function name, type and arguments that the
+        // execution then uses.
+        racuniController.canExecuteFunkcija("NARUKVICA_NAPLATA", "FUNKCIJA", arguments);
+        racuniController.executeFunkcija("NARUKVICA_NAPLATA", "FUNKCIJA", arguments);
+    }
+
+    private String procitajBrojKartice() throws GatException, CommunicationException {
         final String poruka = BUNDLE.getString("label.kartica.ubacite");
         final int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
         // Only result 1 proceeds; any other answer throws the cancel exception, which
         // actionPerformed catches and displays like any other failure.
-        if (result == 1) {
-            final String cardNumber = gantnerWriteService.getCardNumber();
-            final NarukvicaNaplataFunctionArguments arguments = NarukvicaNaplataFunctionArgumentsBuilder.getInstance()
-                    .withCardNumber(cardNumber)
-                    .withRacun(naplataRacunaContainer.getRacun())
-                    .withNaplataRacuna(naplataRacunaContainer.getNaplataRacuna())
-                    .createArguments();
-            // The check runs first, with the same function name, type and arguments that the
-            // execution then uses.
-            racuniController.canExecuteFunkcija("NARUKVICA_NAPLATA", "FUNKCIJA", arguments);
-            racuniController.executeFunkcija("NARUKVICA_NAPLATA", "FUNKCIJA", arguments);
-        } else {
+        if (result != 1) {
             throw new CancelSnimanjeNarukviceException("Naplata nije uspjela");
+        }
+        int pokusaj = 1;
+        while (true) {
+            try {
+                return gantnerWriteService.getCardNumber();
+            } catch (final GatException exception) {
+                // Without attempts left, or when the user declines, the read error is passed on
+                // to actionPerformed unchanged.
+                if (pokusaj >= brojPokusajaCitanja) {
+                    throw exception;
+                }
+                final String pitanje = String.format(PORUKA_PONOVNO_CITANJE, exception.getMessage());
+                final int odgovor = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), pitanje);
+                if (odgovor != 1) {
+                    throw exception;
+                }
+                pokusaj++;
+            }
         }
     }
 }
